When an exchange page is bound again with different or fewer items, its slots hold on to the earlier ones: the old picture can stand beside a new name, and an emptied slot keeps its old item and tap handling. Each slot should reflect only its current item.

bindPage calls bindItem for every slot, but sets the click listener and the tag only when the slot has an item. For an empty slot, bindItem makes the root INVISIBLE and returns at once. Nothing takes back what an earlier bind left there, so the code is right only for a page that is bound once. The convertView parameter suggests that pages are probably reused, and then these leftovers matter.

Take a page bound with A, B and C and then with only D. Today slots 1 and 2 are hidden but still carry the listener and the tags B and C, and their pictures stay in place. Android posts a click after the finger lifts, so a tap that races with the second bind can probably still report B. Slot 0 gets the tag D, while its image view keeps A's picture until something replaces it, and the picture probably loads asynchronously. With the change, slots 1 and 2 end with no listener, a null tag and no picture, and slot 0 loses A's picture before D's details are filled in.

I set the listener and tag on every pass instead of adding a separate reset branch, so both cases sit together. Passing a null listener still turns a view clickable, so I also set clickable from whether there is an item. For the picture, the root's tag already says which item the slot held, because bindPage calls bindItem before it updates the tag. That order now matters, and the comment says so. Clearing on every bind would be simpler, but it would blank a slot bound again with the same item and wipe any default picture the layout may have on the first bind.

The clearing has to come before the early return, or a slot going from A to empty to B would show A again. It should still be checked that the image loader does not skip a load for a view it has already filled. A test should bind three items, then one, and assert listener, tag and drawable per slot, then bind the same item twice and assert that its drawable survives.

@@ -43,12 +43,12 @@
                 item = pData.get(i);
             }
             row.items[i].bindItem(item);
-            // Only filled slots get the listener, and the tag carries the item that onClick casts
-            // back.
-            if (item != null) {
-                row.items[i].root.setOnClickListener(this);
-                row.items[i].root.setTag(item);
-            }
+            // The tag carries the item that onClick casts back. A page can be bound again with
+            // fewer items, so an empty slot drops the listener and tag of its earlier item.
+            // setOnClickListener turns clickable on even for null, so that is set after it.
+            row.items[i].root.setOnClickListener(item == null ? null : this);
+            row.items[i].root.setClickable(item != null);
+            row.items[i].root.setTag(item);
         }
     }
 
@@ -102,6 +102,13 @@
             // INVISIBLE rather than GONE keeps the space of an empty slot in the row.
             root.setVisibility(item == null?View.INVISIBLE:View.VISIBLE);
 
+            // bindPage updates the tag only after this call, so it still holds the earlier item
+            // here. The picture of a different item goes now, before the new one is loaded.
+            Object previous = root.getTag();
+            if(previous != null && previous != item) {
+                image.setImageDrawable(null);
+            }
+
             if(item == null) {
                 return;
             }
